The code that clears all associations of a period setting takes more reading than it should: near-identical long names, a separate variable for a list used only once, and comments that repeat the statements. Make it shorter and clearer, with exactly the same associations deleted as today.

The present code reads the period setting's id, asks moSet for every PeriodSettingAssocType object with that PERIOD_SETTING_ID, stores the result in periodAssocByIdMos, and then loops over it to delete each entry by key. The logic is right but hard to scan. The list and the loop variable differ by a single trailing letter, the list is read in only one place, and the comment inside the loop restates the delete call beneath it.

I let the loop iterate directly over what find returns and call the element periodAssocMo. The ById part of the old names describes how the objects are looked up, which the find arguments already say. The MoList type is then no longer mentioned, so its import goes too. I keep periodSettingId as a typed Integer local instead of folding it into the find call: that would put two nested calls in the loop header, and the argument would no longer have an explicitly declared type. Moving the deletion into a helper method is another option, but for a three-line loop with one use it only adds a jump for the reader.

Behaviour does not move. An enhanced for evaluates its expression once, before the first iteration, so find still runs a single time and the deletes work on the same returned list. Take a setting with id 7 and two matching associations keyed K1 and K2: the present lines delete K1 and then K2, and so do the new ones. With id 9 and no match, find gives an empty list, the loop body never runs, and control reaches the repaint step either way. The comment keeps that last point, and now speaks of deleting, since lookup and deletion form one statement.

The constructor is not involved, so PeriodManagementPanel goes on adding the action to its toolbar as it does now. A test should pin down that only associations of the selected setting disappear, that those of another setting survive, and that an empty match deletes nothing.

@@ -7,7 +7,6 @@
 
 import com.brabetor.attrib.client.resources.ATRResource;
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.gui.action.ActionInfoBuilder;
 import com.brabetor.gui.action.CustomAbstractAction;
@@ -54,16 +53,12 @@
             return;
         }
 
+        // Deletes every association whose PERIOD_SETTING_ID matches, whatever its end-of-period type
+        // or frequency. Without a match nothing is deleted, but the panel is still repainted.
         Integer periodSettingId = lastPeriodSettingMo.get(PeriodSettingType.ID);
-
-        // Finds every association whose PERIOD_SETTING_ID matches, whatever its end-of-period type
-        // or frequency. An empty result deletes nothing, but the panel is still repainted.
-        MoList periodAssocByIdMos = moSet.find(PeriodSettingAssocType.INSTANCE, PeriodSettingAssocType.PERIOD_SETTING_ID,
-            periodSettingId);
-
-        for (ManagedObject periodAssocByIdMo : periodAssocByIdMos) {
-            // Each association is removed from the MoSet by its key.
-            moSet.delete(periodAssocByIdMo.getKey());
+        for (ManagedObject periodAssocMo : moSet.find(PeriodSettingAssocType.INSTANCE,
+            PeriodSettingAssocType.PERIOD_SETTING_ID, periodSettingId)) {
+            moSet.delete(periodAssocMo.getKey());
         }
 
         // Repaints so the form shows the deletions.
